The date picker dialog takes a title resource ID and stores it in the fragment arguments, but never uses it. The appointment screen passes separate "start time" and "end time" titles, yet both dialogs look the same, so users cannot tell which date they are picking. The dialog should show the requested title and keep it while the user scrolls through dates. Passing 0 should leave the platform's default title in place.

In `newInstance`, `titleResourceId` goes into the arguments bundle under the key "title", and the Javadoc calls it an optional title for the dialog. `onCreateDialog` never reads that argument. It builds a plain `DatePickerDialog` from `sContext`, `dateSetListener` and the fields of `sDate`, calls `updateDate`, and returns it. The title parameter is accepted and then dropped. The appointment editor opens one picker with `R.string.AppointmentStartTime` and another with `R.string.AppointmentEndTime`, so that is exactly the information that goes missing.

Calling `setTitle` once in `onCreateDialog` is the obvious fix, but probably not enough. On many platform versions `DatePickerDialog` rewrites its own title with the formatted date whenever the picker's date changes. It does this from its public `onDateChanged` callback, and `updateDate` can trigger that callback too. A title set only once would then be replaced the first time the user touches the spinners. So I subclass `DatePickerDialog` anonymously, override `onDateChanged` to call super and then put our title back, and also apply the title after the `updateDate` call. A small private static helper holds the "only if non-zero" rule, so the constructor path and the callback path cannot drift apart. I prefer this to replacing the dialog with a custom `AlertDialog` around a `DatePicker`. That would mean redoing the button wiring and `OnDateSetListener` handling that the platform class already gets right.

The title ID is read with `getArguments().getInt("title", 0)`. A default of 0 means "no title requested". That matches the resource convention, where 0 is never a valid ID, and it keeps the platform's own title behaviour for such callers. The arguments bundle is always set by `newInstance` and is kept across fragment recreation, so reading it there is safe. The ID is captured in a final local so the anonymous subclass can use it. The static fields `sDialog`, `sDate` and `sListener` are untouched, and `dateSetListener` is still the listener passed to the super constructor, so how the picked date is written into the caller's `Calendar` and reported to the listener stays the same. The Javadoc for `titleResourceId` should say that 0 keeps the default title.

For example, with `titleResourceId` set to `R.string.AppointmentStartTime`, the dialog today opens with whatever title the platform picks, often the current date, and that title follows the spinners. After the change it opens titled with the "start time" string, and after the user scrolls to another day the title is still that string. With `titleResourceId` equal to 0, `applyTitle` does nothing on either path, so the dialog behaves exactly as it does now.

A test should cover three things. The created dialog's title matches the requested resource. The title survives a call to `updateDate` with a different day. A 0 argument leaves the title the platform sets on its own.

@@ -37,7 +37,7 @@
     /**
      * Custom constructor.
      * @param context the calling application's context.
-     * @param titleResourceId optional title for the dialog.
+     * @param titleResourceId optional title for the dialog, or 0 to keep the platform's default title.
      * @param calendarToUpdate the calendar to update when date is picked.
      * @return the fragment.
      */
@@ -62,10 +62,30 @@
     @Override
     public DatePickerDialog onCreateDialog (Bundle savedInstanceState) {
         // sContext and sDate must be set by newInstance before the dialog is created.
+        final int titleResourceId = getArguments().getInt("title", 0);
         sDialog = new DatePickerDialog(sContext, dateSetListener,
-                sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH));
+                sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH)) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                super.onDateChanged(view, year, month, day);
+                // The platform may replace the title with the current date, so restore ours.
+                applyTitle(this, titleResourceId);
+            }
+        };
         sDialog.updateDate(sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH));
+        applyTitle(sDialog, titleResourceId);
         return sDialog;
+    }
+
+    /**
+     * Set the requested title on the dialog, unless no title was requested.
+     * @param dialog the dialog to update.
+     * @param titleResourceId the title string resource, or 0 for none.
+     */
+    private static void applyTitle(DatePickerDialog dialog, int titleResourceId) {
+        if (titleResourceId != 0) {
+            dialog.setTitle(titleResourceId);
+        }
     }
 
     /**
